The login half of the registration screen's view model cannot be cleared or repeated. Registration can be cleared and retried, but once a login request is set, its result stays live for every later observer. The only way to try a login again is to build and submit the request from scratch.

Wanted: the login side gets the same controls as registration. It should be possible to clear it, to resend the last login request unchanged, and to clear both flows in one call. The device id from the last login must still be readable after the login is cleared. Before any login, reading it should give null rather than crash.

The class runs two pipelines side by side. registerRequest feeds a switchMap that calls loginRepository.register. loginRequest feeds a second switchMap that picks AbsentLiveData for null, skipLogin for an empty email, and loadLoginDetails otherwise. The registration side has a small lifecycle around it. reset pushes null into registerRequest, so getRepo falls back to AbsentLiveData. retry pushes the current value in again, so switchMap calls register a second time. The login side has none of this. setLogin is the only thing that ever writes to loginRequest, and the header comment states the imbalance plainly: reset and retry act only on the registration side.

That imbalance has practical costs for the screen. After a failed login, the fragment cannot ask the view model to try the same request again. It has to rebuild email, password and device id and call setLogin, which means it must hold on to those values itself. A login result also cannot be dismissed. Any observer that subscribes to getLoginResult later, for example after a configuration change, receives the last login resource again, even if the screen has moved on. The fragment already calls reset after handling a registration response, so clearing a finished flow is clearly part of how this screen works. It just cannot be done for login.

What I want is three things. First, a way to clear only the login request, mirroring reset. Second, a way to replay the current login request, mirroring retry. Third, one call that clears both requests, for when the screen finishes with the whole exchange. Together these are the new public surface, and callers choose which to use.

Clearing the login request creates one knock-on problem. getCurrentDeviceId today reads loginRequest.getValue().id. Once the login request can be null again, this call would throw right after a clear, and the fragment probably reads the device id while handling the login response. So the id has to live apart from the request. I keep a plain String field set inside setLogin, just before the new request object is built, and getCurrentDeviceId returns that field. The id then survives the login clear and the clear-both call, which is what a device id should do: it describes the device, not the request.

A side effect is visible to callers. Before the first setLogin, getCurrentDeviceId returns null instead of throwing NullPointerException. I think that is the better contract, and the task asks for it. The Javadoc of getCurrentDeviceId has to change from promising the exception to promising null. Once setLogin has run, the value returned is the same id as today.

I considered a few alternatives that the code suggests. One is to make reset clear both requests. reset's own comment promises that loginRequest keeps its value, and the fragment calls reset and then setLogin in sequence, so changing reset would quietly alter a documented contract. A separate clear-both method keeps reset exactly as it is. Another is to fall back to registerRequest's key when no login has happened, since the fragment passes the same device id there. That mixes the two flows, which the class otherwise keeps independent. It would also make the answer depend on which flow happened to run last, so I leave it out.

I also notice the guard at the top of setLogin (and setData). It compares the current value against the MutableLiveData itself, and that comparison cannot match a request object or null, so the early return never fires. Every setLogin reaches setValue today. I leave that alone. Turning it into a real duplicate check would start swallowing repeated logins with the same credentials, and the fragment probably relies on those going through. With an explicit retry available, the broken guard at least does no harm.

The new retry for login is a copy of retry in shape. It reads the current value into a local, and if that value is non-null it sets the same object again. Transformations.switchMap invokes its function on every change, so the same branch runs again. An empty email gives skipLogin with the same id, and anything else gives loadLoginDetails with the same three values. retry is package-private, but the fragment lives in another package. For this to be usable from the screen, the login retry and both new reset methods must be public.

Two examples show the effect. Suppose the fragment calls setLogin("", "", "dev-1"). Today that triggers skipLogin("dev-1") and getCurrentDeviceId returns "dev-1". There is then no way to run skipLogin("dev-1") again short of calling setLogin with the same arguments, and no way to clear the result. With the new lines, retryLogin triggers skipLogin("dev-1") a second time. resetLogin makes getLoginResult switch to AbsentLiveData, and getCurrentDeviceId still returns "dev-1". If the fragment instead calls getCurrentDeviceId on a fresh view model, today's code throws NullPointerException, while the new code returns null.

Edge cases are few but worth stating. retryLogin before any setLogin, or after a clear, finds null and does nothing, exactly like retry on the registration side. Clearing when the login request is already null still calls setValue(null). That probably re-dispatches an absent value, which is harmless. Clear-both calls reset and then the login clear, so registerRequest is cleared first, and neither clear touches the stored device id. setLogin with a null id stores null, and getCurrentDeviceId returns null, as today's code would after such a call.

Several comments become false or incomplete and need mending. The file header no longer holds when it says reset and retry are the only controls. The class Javadoc should say both flows share the same controls. The comment above the login switchMap should note that null now arrives from the clear methods and that a retry replays the current request through the same branches. reset's Javadoc should point to the new login and clear-both methods. getLoginResult gains a short Javadoc saying when it repeats a call and when it falls back to AbsentLiveData.

Tests should pin down the following. retryLogin after setLogin with an empty email calls skipLogin twice with the same id. With a non-empty email it calls loadLoginDetails twice with identical arguments. retryLogin on a fresh view model calls nothing. The login clear makes an observer of getLoginResult see the absent value while getRepo keeps its last resource. Clear-both makes both results absent. getCurrentDeviceId returns the last setLogin id after the login clear and after clear-both, and returns null before any setLogin.

Nothing changes for the registration pipeline, for setData, or for the switchMap branches themselves. The repository interface and the response and request pojos stay as they are, so the factory and the Dagger wiring need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent request pipelines, each a MutableLiveData feeding a switchMap. Registration
  * requests go to loginRepository.register and surface through getRepo. Login requests follow the
- * same three-way rule as LoginViewModel and surface through getLoginResult. reset and retry act
- * only on the registration side, and getCurrentDeviceId reads back the id stored by the last
- * setLogin.
+ * same three-way rule as LoginViewModel and surface through getLoginResult. Each side can be
+ * cleared and retried on its own: reset and retry act on registration, resetLogin and retryLogin
+ * on login, and resetAll clears both. getCurrentDeviceId reads back the id passed to the last
+ * setLogin, which survives resetLogin and resetAll.
  */
 package com.dranonia.yalla.ui.login.viewmodel;
 
@@ -23,7 +24,9 @@
 
 /**
  * Drives two flows on one screen: registration through registerRequest and registerResult, and a
- * login through loginRequest and loginResult.
+ * login through loginRequest and loginResult. Both flows have the same controls: a request can be
+ * cleared, which makes its result fall back to AbsentLiveData, or sent again unchanged, which
+ * repeats the repository call.
  */
 public class RegistrationViewModel extends ViewModel {
 
@@ -35,6 +38,12 @@
     private final MutableLiveData<LoginViewModel.RequestLoginPojo> loginRequest;
 
     private final LiveData<Resource<LoginViewModel.ResponseLoginPojo>> loginResult;
+
+    /**
+     * Device id given to the most recent setLogin. It lives apart from loginRequest so that
+     * clearing the login request does not lose it.
+     */
+    private String currentDeviceId;
 
 
     @Inject
@@ -53,7 +62,8 @@
 
         // Uses the same branches as LoginViewModel: null gives AbsentLiveData, an empty email
         // calls skipLogin with the id, and anything else calls loadLoginDetails. email must be
-        // non-null.
+        // non-null. null is what resetLogin and resetAll set; retryLogin replays the current
+        // request through the same branches.
         loginResult = Transformations.switchMap(loginRequest, request -> {
             if (request == null) {
                 return AbsentLiveData.create(null);
@@ -76,10 +86,20 @@
     }
 
     /**
-     * Clears only the registration request. loginRequest keeps its value.
+     * Clears only the registration request. loginRequest keeps its value; use resetLogin to clear
+     * the login side or resetAll to clear both.
      */
     public void reset() {
         registerRequest.setValue(null);
+    }
+
+    /**
+     * Clears both requests, so getRepo and getLoginResult each fall back to AbsentLiveData. The
+     * device id from the last setLogin is kept and still returned by getCurrentDeviceId.
+     */
+    public void resetAll() {
+        reset();
+        resetLogin();
     }
 
     public LiveData<Resource<ResponseRegisterPojo>> getRepo() {
@@ -105,17 +125,42 @@
         if (Objects.equals(loginRequest.getValue(), loginRequest)) {
             return;
         }
+        currentDeviceId = id;
         loginRequest.setValue(new LoginViewModel.RequestLoginPojo(email, password, id));
     }
 
     /**
-     * Reads the id from the latest login request. It throws NullPointerException if setLogin has
-     * not run yet.
+     * Clears only the login request, so getLoginResult falls back to AbsentLiveData.
+     * registerRequest keeps its value and getCurrentDeviceId still returns the id from the last
+     * setLogin.
+     */
+    public void resetLogin() {
+        loginRequest.setValue(null);
+    }
+
+    /**
+     * Sets the current login request again so that switchMap repeats the same skipLogin or
+     * loadLoginDetails call. It does nothing before the first setLogin or after resetLogin.
+     */
+    public void retryLogin() {
+        LoginViewModel.RequestLoginPojo current = loginRequest.getValue();
+        if (current != null) {
+            loginRequest.setValue(current);
+        }
+    }
+
+    /**
+     * Returns the device id passed to the most recent setLogin, even after resetLogin or resetAll.
+     * It returns null if setLogin has not run yet.
      */
     public String getCurrentDeviceId() {
-        return loginRequest.getValue().id;
+        return currentDeviceId;
     }
 
+    /**
+     * Result of the login side. It switches to a fresh repository call on retryLogin and falls
+     * back to AbsentLiveData after resetLogin or resetAll.
+     */
     public LiveData<Resource<LoginViewModel.ResponseLoginPojo>> getLoginResult() {
         return loginResult;
     }
